The enduring-lock link decides what a click does from the lock state at the moment of the click, not from the state the user was shown. If someone else sets or removes the enduring lock while a page stays open, clicking to lock removes their lock, and clicking to unlock sets a new one. A click should only carry out the action the link last offered. If the lock has changed since then, leave it as it is, bring the link and the locking status display up to date, and let the user decide again.

The link has one click handler for two opposite actions. It asks the document for isLockedEnduring when the click arrives: if the answer is true it takes the removal path, otherwise it calls lock with the ENDURING duration. The label model asks the same question, but at render time. Nothing connects those two readings, so the handler cannot know whether the user was looking at an offer to lock or an offer to unlock.

That gap matters because a document page can stay open for a long time and an enduring lock is meant to outlive a single request. Suppose the link is rendered while isLockedEnduring is false, and another user then locks the document. The first user clicks to lock it. The handler reads true, hides the locking status and goes through enforceUnlock, so the click undoes the very protection the user wanted. The reverse also happens: rendered with true, unlocked elsewhere, clicked to unlock, and the handler reads false and locks the document again.

I want the link to remember what it offered. A nullable Boolean field on the component holds the enduring lock state from the last rendering, and the click handler compares it with the current state before choosing a branch. The component is already kept with its page between requests, so this needs nothing in the document interface or the browser. Keeping the value on the server also means the request itself carries no additional parameter.

The place to record it is onBeforeRender, after the call to super, which Wicket requires anyway. It runs for a full page rendering and also when the link is re-rendered through an Ajax target, so the memory is renewed whenever the user gets a new label. Recording inside the label model would be shorter, but a model getter with a side effect is fragile: anything that reads the label outside a rendering would silently change what the next click means. The label is still read separately a moment later, which leaves a tiny window within one rendering that I accept.

With the first example, the field holds false and the current state is true. The two differ, so the handler takes the new branch: the other user's lock stays in place, and setLockingStatusVisible receives true. With the reverse example, the field holds true and the current state is false; the document stays unlocked and the status is hidden. When both are false, the handler locks as it does today, and when both are true it unlocks as it does today.

Setting the status visibility in the skipped case is deliberate. The existing branches hide the status on removal and show it after locking, so passing the current state gives the same display the user would see if the change had been their own. It also gives some explanation for why the click did not do anything else. I considered a feedback message, but that would need a new text resource and some certainty about where feedback appears on these pages, and the refreshed label already tells the user where things stand.

The refresh after the branches has to run for a skipped click too, since otherwise the outdated label would remain and every further click would be skipped as well. So I do not return early; the new case is simply the first branch of the same chain. Adding the link to the target re-renders it, onBeforeRender records the new state, and the next click then matches and toggles. A user who really does want to remove the newly found lock therefore needs one more click, this time with the right label in front of them.

A null field means the link has not been rendered yet, or that it was restored from a page stored before the field existed. In that case there is no offer to compare with, so the handler toggles exactly as it does now. If the lock is set and removed again between rendering and click, the states match and the click goes ahead, which is right because the offer still holds. A change landing between the check and the actual lock call is still possible; closing that would be up to the document's own locking, not this link.

DocumentPage creates the link with the no-argument constructor, and the discussion topic pages remove it by class, so neither needs to change: constructors and the onClick signature stay the same. The opening comment speaks of what happens after a toggle, and that has to become after a click, because the refresh now also follows a click that toggles nothing.

Tests should render the link in each state, change the document's lock behind its back, click, and check that neither lock nor enforceUnlock is called while the status visibility follows the current state. A second click after the refresh should then toggle. The two ordinary cases, with no change in between, need pinning as well, along with a click before any rendering, which must still toggle.

@@ -2,8 +2,9 @@
  * Ajax link on a document page that toggles the enduring lock of the page's document. The page
  * itself is the document: getDocument casts findPage, and both the label model and onClick read
  * isLockedEnduring from it. calculateVisibility uses the document's permissions and state to
- * decide whether the link is shown. After a toggle the link adds itself to the Ajax target and
- * broadcasts a refresh event across the page.
+ * decide whether the link is shown. Each rendering records the lock state, and onClick toggles the
+ * lock only while that state still holds. After a click, whether it toggled the lock or not, the
+ * link adds itself to the Ajax target and broadcasts a refresh event across the page.
  */
 package dlab.memyak.locking;
 
@@ -29,6 +30,12 @@
      * Serial version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Enduring lock state of the document when this link was last rendered, i.e. the state the user
+     * wants to change by a click. Null as long as the link has not been rendered.
+     */
+    private Boolean lockedWhenRendered;
 
     /**
      * Model for link label.
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Remember the lock state which the link offers to change.
+     * @see IndicatingAjaxActionLink#onBeforeRender()
+     */
+    @Override
+    protected void onBeforeRender() {
+        super.onBeforeRender();
+        // Also reached when the link is rendered again by an Ajax request, so the remembered state
+        // is renewed together with the label.
+        lockedWhenRendered = getDocument().isLockedEnduring();
+    }
+
+    /**
      * @return Document controlled by this link.
      */
     private IDocument<?> getDocument() {
@@ -108,11 +127,27 @@
     }
 
     /**
-     * Toggle the enduring lock of the document.
+     * Check whether the enduring lock has been set or removed since this link was rendered.
+     * @param locked Current enduring lock state of the document.
+     * @return True if the action offered to the user does not fit the current state anymore.
+     */
+    private boolean isOfferOutdated(final boolean locked) {
+        // Without a previous rendering there is no offer to compare with, so the click toggles.
+        return lockedWhenRendered != null && lockedWhenRendered.booleanValue() != locked;
+    }
+
+    /**
+     * Toggle the enduring lock of the document. If the lock has been changed by someone else since
+     * this link was rendered, the lock is left as it is and only the display is updated.
      * @param target Ajax request target.
      */
     public void onClick(final AjaxRequestTarget target) {
-        if (getDocument().isLockedEnduring()) {
+        boolean _locked = getDocument().isLockedEnduring();
+        if (isOfferOutdated(_locked)) {
+            // Toggling now would do the opposite of what the user was offered. Show the status
+            // which belongs to the current state and let the user decide again.
+            getDocument().setLockingStatusVisible(_locked);
+        } else if (_locked) {
             // Removing an enduring lock goes through enforceUnlock rather than lock, and the
             // locking status is hidden first.
             getDocument().setLockingStatusVisible(false);
@@ -121,6 +156,8 @@
             getDocument().lock(ILockingControl.LockingDuration.ENDURING);
             getDocument().setLockingStatusVisible(true);
         }
+        // The refresh also follows a click which left the lock as it is, because the label shown to
+        // the user is outdated then.
         // Without an Ajax target the link itself is not added, but the refresh event below is
         // still sent.
         if (target != null) {
